When the firmware version text in incoming SOAP data isn't a valid integer, loading fails with a bare number-parsing error that never says which property was bad. The failure should name FirmwareVersionNumber and show the rejected text, while remaining a NumberFormatException, so bad data can be traced.

When the FirmwareVersionNumber element arrives as an m, loadProperty checks that its toString() is not null and passes that text straight to Integer.parseInt. If the text is empty, non-numeric or too large for an int, the parser's NumberFormatException leaves loadProperty as it is. That exception knows about the text but nothing about the property, so whoever reads the message has to work back through the stack trace to learn which value was wrong. With empty text there is hardly anything in the message to search for.

I want the failure to stay a failure. Swallowing it and returning true would leave the field at its earlier value and make a malformed message look like a successful load, which is worse than a terse error. Changing the exception type could slip past any code that already catches NumberFormatException, so I throw that same type with a fuller message. It has no constructor that takes a cause, so I attach the parser's exception through initCause, which keeps the first failure available in the trace. The conversion goes into a small private static method so that the branch in loadProperty stays as flat as it is now.

Take "7": today it gives 7, and it still does. Take "1.2": today the parser's own exception comes out, without the property name; afterwards the message reads FirmwareVersionNumber is not a 32-bit integer: "1.2". The wording mentions 32 bits because "3000000000" is a perfectly good number that still fails, and calling it non-numeric would mislead. The quotes around the text make an empty value visible. In all the failing cases the assignment never happens, so the field keeps what it held before, as it does today.

The Integer branch does no parsing and needs nothing. The comment above the parse call credits Integer.parseInt directly, so it has to be reworded. A test should pin down that "7" loads as 7, and that empty, non-numeric and out-of-range texts each raise NumberFormatException with the property name and the text in the message and a non-null cause.

@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * Integer.parseInt reports only the text it rejects; the message here names the property as
+     * well, and the parser's own exception is kept as the cause.
+     */
+    private static Integer parseFirmwareVersionNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "FirmwareVersionNumber is not a 32-bit integer: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     protected boolean loadProperty(k callPropertyInfo, l propOwner, ExtendedSoapSerializationEnvelope envelope) {
         Object thisSourceElementAsIs = callPropertyInfo.d();
         // Each of the three branches returns true on a name match whatever the value, so only
@@ -147,9 +162,9 @@
             if (thisSourceElementAsIs != null) {
                 if (thisSourceElementAsIs.getClass().equals(m.class)) {
                     if (((m) thisSourceElementAsIs).toString() != null) {
-                        // Integer.parseInt turns the text into the version, so "7" gives 7; empty
-                        // or non-numeric text throws NumberFormatException.
-                        FirmwareVersionNumber = Integer.parseInt(((m) thisSourceElementAsIs).toString());
+                        // The text becomes the version, so "7" gives 7; empty, non-numeric or
+                        // out-of-range text throws NumberFormatException naming the property.
+                        FirmwareVersionNumber = parseFirmwareVersionNumber(((m) thisSourceElementAsIs).toString());
                         return true;
                     }
                 } else if (thisSourceElementAsIs instanceof Integer) {
